The follow-up tests only search with a key that matches something, so nobody checks what the list does when a search finds nothing. A stale row could stay on screen unnoticed. The empty-content test also only checks the toast and that the screen stays open, not that nothing was saved. Both invalid or empty cases should be pinned down.

The follow-up list is filtered through the search screen. The test clicks `iv_track_mag_search`, types a key into `et_track_search` and submits. It then passes the search screen's result code and intent back to `TrackMagActivity` with request code 1 and waits for the filtered rows. The only search exercised today uses the key 安装. That key always matches 王一's follow-up, so the result list is never empty. An empty result is an edge case in its own right. An adapter that only refreshes when new rows arrive, or a list that keeps the previous rows when a query returns none, would pass every current test.

I want a separate test for the no-match case rather than a second search appended to `addListSearchOpenAndDeleteFollowUps`. That test already carries adding, opening and deleting, and its state after the first search is hard to reason about. A fresh test seeds one customer, 李二, with a single follow-up "电话回访" and waits for that one row. It then searches for 安装, which "电话回访" does not contain. Today nothing runs this path. With the new test, the list must go from one `TRACKDESCRIPTION` row to none. Because the wait starts from a list of size one, the emptiness check cannot pass before the search result is applied. The test also asserts that `TRACKS` still holds one row, so an empty search only hides rows and never deletes them. This mirrors how the delete test already notes that a hidden follow-up stays in the table.

The second gap is in `aFollowUpNeedsItsContent`. It submits with neither a customer nor content, expects the toast "回访内容不能为空" and asserts that the add screen is not finishing. A screen that saves the row and then shows the toast would still pass. For invalid input, the property that matters is that nothing reaches the database. I add an assertion that `db().table("TRACKS").size()` is 0 after the rejected submit. The test seeds no follow-ups, so zero is the exact expected count.

I keep both checks in the file's existing vocabulary: `seedShop`, `customer`, `track`, `openTracks`, `next`, `column`, `waitUntil` and `db().table`. The intent and result-code plumbing is copied from the existing search step, so the new test relies only on behaviour the other tests already depend on. No existing assertion is loosened. The toast and `assertFalse(add.isFinishing())` checks stay as they are.

For example, under the present tests, searching for 安装 with only "电话回访" stored is never exercised. Under the new test, the list must become empty while `TRACKS` keeps its one row. Submitting an empty follow-up is checked today only through the toast and the finishing flag. It must now also leave `TRACKS` at zero rows.

@@ -139,6 +139,27 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheList() {
+		seedShop();
+		Map<String, String> li = customer("李二", "0", DAY);
+		track(li, "电话回访", "2026-01-06T00:00:00+08:00");
+		final TrackMagActivity mag = openTracks();
+		final ListView lv = mag.findViewById(R.id.lv_track_mag);
+		waitUntil(() -> column(lv, "TRACKDESCRIPTION").size() == 1);
+
+		// 安装 is in no follow-up, so the search result is empty.
+		mag.findViewById(R.id.iv_track_mag_search).performClick();
+		TrackSearchActivity search = next(mag, TrackSearchActivity.class);
+		((EditText) search.findViewById(R.id.et_track_search)).setText("安装");
+		search.findViewById(R.id.tv_track_search_submit).performClick();
+		shadowOf(mag).callOnActivityResult(1, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// The earlier row must not linger on screen.
+		waitUntil(() -> column(lv, "TRACKDESCRIPTION").isEmpty());
+		// The search only hides the follow-up. It stays in the table.
+		assertEquals(1, db().table("TRACKS").size());
+	}
+
+	@Test
 	public void aFollowUpNeedsItsContent() {
 		seedShop();
 		TrackMagActivity mag = openTracks();
@@ -149,5 +170,7 @@
 		add.findViewById(R.id.tv_track_add_submit).performClick();
 		assertEquals("回访内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// The rejected follow-up is not saved.
+		assertEquals(0, db().table("TRACKS").size());
 	}
 }
